On the withdrawal list screen, the date label can name a different year from the one whose entries are loaded when the year options arrive. The label should always name the year that was requested, including on first load, so that users don't misread which months they are withdrawing.

The first load in onCreate requests the current calendar year, which is also the value selectYear starts with. When the year options arrive, genPopView writes yearList[0] into tvChooseDate but leaves selectYear alone and requests nothing. The label therefore follows the order of the options, while the list follows selectYear. The two agree only when the first option happens to be the current year.

Suppose the current year is 2025 and the options are 2024 and 2023, as could happen early in a year. Today getCashServerList receives "2025", but the label becomes "2024年", so 2025 entries, or an empty list, appear under the wrong year. With the change, the label reads "2025年" from onCreate onwards and the arrival of the options does not touch it. If the user then picks 2023, selectYear, the label and the request all move to 2023, as they do now.

I want one function, loadYear, that sets selectYear, writes the label and sends the request, used by both the first load and the popup's click listener. The alternative is to switch to yearList[0] and load it when the options arrive. That would send a second request while the first may still be running, and a late response for the current year could then replace the newer list. Keeping the requested year and correcting the label avoids that extra request.

The visible difference is that the label shows the current year straight away, even if the options are empty or never arrive, instead of keeping its initial text. The current year may also be absent from the popup, which is acceptable because the label describes the loaded list, not the options. A null item in the popup still causes no reload. I should check that the layout does not bind the label's text itself, though it probably does not. A test should emit options whose first year differs from the current one and assert that the label still matches the requested year, then pick another year and assert that both change together.

@@ -105,9 +105,19 @@
         // Observers are registered before the two loads start, so the results reach the adapter
         // and the popup.
         subscribe2ViewModel()
-        // The first load uses the current year, the same value selectYear starts with.
-        mViewModel.getCashServerList(Calendar.getInstance().get(Calendar.YEAR).toString())
+        // The first load uses the current year, which selectYear starts with.
+        loadYear(selectYear)
         mViewModel.getGradeBonusYearList()
+    }
+
+    /**
+     * Selects the year, shows it in the date label and requests its list, so that the label always
+     * names the year that was requested.
+     */
+    private fun loadYear(year: String) {
+        selectYear = year
+        mBinding.tvChooseDate.text = "${year}年"
+        mViewModel.getCashServerList(year)
     }
 
     private fun subscribe2ViewModel() {
@@ -158,18 +168,15 @@
         // label keeps its text.
         if (yearList.isNotEmpty()) {
             popupWindow.isOutsideTouchable = true
-            // Shows the first year in the list with the 年 suffix, but selectYear is left
-            // unchanged.
-            mBinding.tvChooseDate.text = "${yearList[0]}年"
+            // The date label is not touched here: it already names the year loadYear requested,
+            // which may differ from the first year in the list.
             //为popWindow加上年份列表
             val yearAdapter = YearAdapter()
             yearAdapter.setOnItemClickListener { _, _, position: Int ->
                 val year = yearAdapter.getItem(position)
                 // A null item causes no reload, but the popup is still dismissed.
                 if (year != null) {
-                    selectYear = year
-                    mBinding.tvChooseDate.text = "${year}年"
-                    mViewModel.getCashServerList(year)
+                    loadYear(year)
                 }
                 popupWindow.dismiss()
             }
